In the live room list, typing in the search box does nothing until the user presses the keyboard's search key, yet clearing the box reloads the list at once. The rows therefore stay on the previous search while the box already shows a different text, which looks as if search is broken.

Please make the list search by itself once typing has paused for about half a second, starting from the first page. A pause should not repeat a search for text that is already in effect. The search key and clearing the box should keep working immediately.

The text watcher on mEt reacts to only one case today. When the trimmed text has length 0, it sets mPage to 1, stores the empty text in mSearchStr and calls getLessonsList. For any other text it does nothing, and the comment there says that typed text waits for the search key. The editor action listener is the place that turns typed text into a request, when actionId is IME_ACTION_SEARCH.

The consequence is a mismatch between the box and the rows. Suppose mSearchStr is "" and the user types "yoga" one letter at a time. onTextChanged runs with trimmed lengths 1, 2, 3 and 4, the condition is false each time, and mSearchStr stays "". getLessonsList passes mSearchStr to getLiveList, so even a pull to refresh at that moment asks for the unfiltered list although the box says "yoga".

Calling getLessonsList directly for every change would be the shortest way to close the gap, but it would send four requests for "yoga", three of them for prefixes nobody asked for. It would also be poor for input methods that put intermediate letters in the box while a word is being composed. I therefore want to wait for a pause. A Handler from the platform with one Runnable is enough: each change removes the pending callback and posts it again with a delay of 500 milliseconds. A long pause during composition can still search for the intermediate letters, but the next change schedules another search, so the final text is the one that ends up in effect.

With that in place, the same four keystrokes post the Runnable four times and cancel it three times. Half a second after the last letter, it reads "yoga" from mEt, sees that this differs from "" in mSearchStr, and requests page 1 for "yoga". If the user then adds a trailing space, the Runnable fires again, but the trimmed text is still "yoga" and equals mSearchStr, so no request goes out. The same comparison covers someone who types an extra letter and deletes it before the pause ends.

That comparison belongs only in the delayed path. Pressing the search key is an explicit request, and today it always reloads, even for unchanged text, so it must go on doing so. It is also the natural way to retry a term whose automatic request failed, because mSearchStr already holds that term by then. Clearing the box, or leaving only spaces, likewise keeps its unconditional and immediate reload.

Three paths now need the same steps: cancel whatever is pending, set mPage to 1, store the keyword and call getLessonsList. I put them in one private function, searchLessons, which the watcher, the search key and the Runnable all use. Cancelling inside it matters. If the user types "yoga" and presses the search key within the half second, the waiting callback is dropped; if the box is cleared within that time, the old callback cannot fire afterwards. The automatic search leaves the keyboard open, since the user may still be typing; only the search key calls hideSoftInput, as it does now.

The pending callback also has to go when the screen closes, otherwise the Runnable could read mEt and call the presenter after the activity is destroyed. I override onDestroy to remove it before calling super. One risk remains to be checked in the presenter: requests will be more frequent, and if an older answer can arrive after a newer one, the list could briefly show the wrong rooms. That possibility probably exists already with quick presses of the search key, and the pause keeps it rare. QuStudyActivity refers to this activity only by its class, so it is unaffected.

A test should pin down that typing several letters quickly gives one request, with the full trimmed text and page 1, and none before 500 milliseconds have passed. It should also check that a trailing space gives no second request, that the search key sends exactly one request with nothing following after the delay, that clearing the box during the wait leaves only the empty search, and that destroying the activity during the wait sends nothing.

@@ -9,6 +9,7 @@
 package com.video.yx.study.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -61,6 +62,21 @@
      */
     private var mSearchStr = ""
 
+    /**
+     * Holds the pending automatic search while the user is still typing.
+     */
+    private val mSearchHandler = Handler()
+
+    /**
+     * Searches for the typed text, unless that text is already the current search.
+     */
+    private val mSearchRunnable = Runnable {
+        val keyword = mEt.text.toString().trim()
+        if (keyword != mSearchStr) {
+            searchLessons(keyword)
+        }
+    }
+
     private lateinit var mPresenter: LiveListPresenter
 
     override fun getLayoutId(): Int {
@@ -130,11 +146,13 @@
                 count: Int
             ) {
                 // Clearing the box, or leaving only spaces, reloads the unfiltered first page at
-                // once; typed text waits for the search key.
-                if (s.toString().trim().length == 0) {
-                    mPage = 1
-                    mSearchStr = s.toString().trim()
-                    getLessonsList()
+                // once; typed text is searched when typing pauses or the search key is pressed.
+                val keyword = s.toString().trim()
+                if (keyword.isEmpty()) {
+                    searchLessons(keyword)
+                } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -148,9 +166,7 @@
                 // The search key starts again from page 1 with the trimmed text; returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1
-                    mSearchStr = mEt.text.toString().trim()
-                    getLessonsList()
+                    searchLessons(mEt.text.toString().trim())
                     KeyboardUtils.hideSoftInput(this@LiveListActivity)
                     return true
                 }
@@ -169,6 +185,26 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
         getLessonsList()
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the first page for the keyword and drops any automatic search still waiting.
+     */
+    private fun searchLessons(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPage = 1
+        mSearchStr = keyword
+        getLessonsList()
+    }
+
+    companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     private fun getLessonsList() {
